When a route test waits for a screen's background workers to finish and they do not, the failure says almost nothing. The A02 thread check fails with a bare assertion error, and the timetable check only repeats "its loader ends". Neither says which thread is still alive or what part of the screen's code it is stuck in, so a leftover worker has to be hunted down by hand. These checks should stay exactly as strict. When one fails, its message should name the lingering thread and the place in the screen's code where it was found.

Two tests in this class check for leftover workers. The route-loading test and the timetable test each wait through AppRun.until for threadIn to become false. threadIn walks Thread.getAllStackTraces().values(). It returns true as soon as any frame's class name starts with the screen's class name, so nested and anonymous classes count. Everything it learns is reduced to one boolean. After ten seconds the route test calls assertTrue with no message. The timetable test passes the fixed text "its loader ends". That is why a failure cannot tell which worker outlived the screen or where it was.

What I want is a lookup that does the same scan but returns something readable. I plan a second static helper, threadAt(Class<?>). It walks Thread.getAllStackTraces().entrySet(), so the Thread is at hand next to its stack. At the first matching frame it returns the thread's name, " at ", and the frame's toString, which gives class, method, file and line. If nothing matches it returns null. threadIn then becomes threadAt(screen) != null. The matching rule stays exactly as it is: startsWith on the class name, over all live threads. The comment about anonymous classes moves with the loop into threadAt. AdsTest calls threadIn with ShowBusPictureActivity, so its name, signature and result must not change, and they do not. Using Map.Entry needs an import of java.util.Map next to the existing java.util.List.

I could instead build the message inside the until lambda, or teach AppRun.until to report. AppRun lives elsewhere and is shared by every test class, so I leave it alone. Keeping the diagnosis next to threadIn, which already owns the stack scan, is the narrower change. I also considered keeping threadIn's loop and making threadAt a copy of it. Two copies of the same matching rule could drift apart, so threadIn delegates instead.

The tests keep their condition but split the wait from the assertion. Each stores the boolean from AppRun.until, then asserts it with a message built by calling threadAt once more after the wait. The route test's message becomes "still running: " plus that string. The timetable test keeps its "its loader ends" wording as the prefix and adds ", still running: " and the string. When the wait succeeds the message is built but never shown, so passing runs behave as today. Nothing is loosened: both tests still fail exactly when the wait times out.

Take an example. Suppose an anonymous worker inside A02_StationList1Activity is still in its run method after the ten-second wait. Today the route test fails with an AssertionError that has no message. With the new lines the message reads "still running: " followed by the thread's name, " at ", and a frame such as com.example.hisenses.A02_StationList1Activity$1.run with its file and line. In the other case the timetable loader finishes within five seconds. Then loaderEnded is true, threadAt probably returns null, and the assertion passes silently as before.

There are a few edge cases. getStackTrace lists the innermost frame first. So the frame reported is the deepest point at which the thread is inside the screen's code, which is the useful spot: where it blocks or loops. A thread can also die between the end of the wait and the second scan, and then the message says "still running: null". That is rare and harmless, since the assertion still fails on the stored boolean. Thread names are never null, so the concatenation is safe.

Only comments need updating beyond the helpers and the two call sites. The class header says the helpers look for a live thread running a screen's code; it should say the thread and frame are named too. threadIn's own one-line description still holds. The route test's comment about the wait should mention what the failure reports, and so should the timetable's.

This is test-only tooling, so pinning it down means running the two tests and seeing them still pass. If I deliberately keep a worker alive in a scratch run, the message should show the thread's name and a frame of that screen. The AdsTest caller should keep working unchanged through threadIn.

@@ -4,7 +4,8 @@
  * stations and buses from Backend and links on to the map, timetable, bus pictures, ads, share and
  * feedback. Helpers open the hub on a given section, find and tap or swipe tab rows, open A02 and
  * wait until its list shows bus counts, and look for any live thread still running a screen's
- * code. What screens saved is read back through RWDBtool and FileTool. Tests that move a bus
+ * code, naming the thread and the frame so a failed wait says which worker is left. What screens
+ * saved is read back through RWDBtool and FileTool. Tests that move a bus
  * restore it in a finally block.
  */
 package com.example.hisenses;
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -103,17 +105,26 @@
 
 	/** Whether a live thread is running code of a screen (a worker of it, say). */
 	static boolean threadIn(Class<?> screen) {
+		return threadAt(screen) != null;
+	}
+
+	/**
+	 * The first live thread found running code of a screen, as its name and the frame of the
+	 * screen's code ("name at class.method(file:line)"), or null when no thread is; a failed wait
+	 * for a screen's workers to end names with it the worker that is left.
+	 */
+	static String threadAt(Class<?> screen) {
 		// Scans the stack of every live thread; startsWith also matches nested and anonymous
 		// classes such as A02_StationList1Activity$1, so workers declared inside the screen count
-		// too.
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-			for (StackTraceElement e : stack) {
+		// too. The innermost frame of the screen's code comes first, which is where it is stuck.
+		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+			for (StackTraceElement e : t.getValue()) {
 				if (e.getClassName().startsWith(screen.getName())) {
-					return true;
+					return t.getKey().getName() + " at " + e;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	static A02_StationList1Activity openRoute(Intent i) {
@@ -287,8 +298,9 @@
 		a02.findViewById(R.id.route_sreach_on_poi).performClick();
 		openRoute(new Intent().putExtra("RouteName", "2路"));
 		// The wait fails if any worker of A02 or of its inner classes is still on a thread's stack
-		// when it ends.
-		assertTrue(AppRun.until(() -> !threadIn(A02_StationList1Activity.class), 10));
+		// when it ends, and the failure names that thread and where it is in A02.
+		boolean ended = AppRun.until(() -> !threadIn(A02_StationList1Activity.class), 10);
+		assertTrue("still running: " + threadAt(A02_StationList1Activity.class), ended);
 	}
 
 	@Test
@@ -343,8 +355,9 @@
 		AppRun.idle(800);
 		RouteScheduleActivity rs = AppRun.follow(RouteScheduleActivity.class);
 		assertTrue(AppRun.until(() -> AppRun.texts(rs).contains("06:50"), 10));
-		// The loader thread must end after filling the table.
-		assertTrue("its loader ends", AppRun.until(() -> !threadIn(RouteScheduleActivity.class), 5));
+		// The loader thread must end after filling the table; if it does not, the message names it.
+		boolean loaderEnded = AppRun.until(() -> !threadIn(RouteScheduleActivity.class), 5);
+		assertTrue("its loader ends, still running: " + threadAt(RouteScheduleActivity.class), loaderEnded);
 		String shown = AppRun.texts(rs);
 		// The table has one column per direction, each headed by its starting station, with 06:30
 		// among its times.
